Field detection lets a chunk at the very edge of the int coordinate range count as touching a chunk at the opposite end. When the search steps one chunk past the largest or smallest coordinate, the value silently wraps around. Two plots of the same owner at the far ends of an axis then come out as one connected field. They should be two separate fields. The fix must not change how neighbours are found anywhere else, including the order in which chunks join the field. Whatever selects or counts a field relies on this adjacency being right.

The breadth-first search in `pole` starts from one chunk. For each chunk it takes out of the queue, it unpacks `cx` and `cz` and builds four neighbour keys with `klucz(cx + 1, cz)`, `klucz(cx - 1, cz)`, `klucz(cx, cz + 1)` and `klucz(cx, cz - 1)`. Any neighbour not yet in the set whose owner equals `autor` is added and queued. This is fine for ordinary coordinates, but the arithmetic is plain int arithmetic with no bounds, and nothing checks for overflow.

At `cx == Integer.MAX_VALUE`, `cx + 1` overflows to `Integer.MIN_VALUE`. At `cx == Integer.MIN_VALUE`, `cx - 1` becomes `Integer.MAX_VALUE`. The same happens on the Z axis. `klucz` masks Z with `0xFFFFFFFFL`, so the wrapped Z is packed faithfully. The resulting key is a real, valid key for the chunk at the far end of the axis. The search therefore treats the two ends of each axis as neighbours, as if the world were a torus. This is a flaw in the adjacency itself, not a packing problem. `klucz`, `x` and `z` round-trip correctly.

A concrete case: the owners map has key `klucz(2147483647, 0)` → "a" and `klucz(-2147483648, 0)` → "a", and nothing else. Today `pole(map, klucz(2147483647, 0))` visits the start and computes `klucz(cx + 1, 0)`, which is `klucz(-2147483648, 0)`. That key is owned by "a", so the result holds both chunks. After the fix, the +X step is skipped because `cx` already equals `Integer.MAX_VALUE`. The −X neighbour `klucz(2147483646, 0)` has no owner, so the result is just the start chunk. The same applies on Z: `klucz(5, 2147483647)` and `klucz(5, -2147483648)` both owned by "b" currently merge and afterwards do not.

I could use `Math.addExact` and catch the exception. Exceptions for an expected boundary condition inside a tight search loop are clumsy, though. Four bounds comparisons say the same thing directly. Another option is to widen to long before packing, but `klucz` takes ints and is used throughout the client. Callers build keys with it from map data and screen coordinates, and I don't want to touch that signature or its packing, which matches the packing used for stored plot data. The cleanest place for the fix is where neighbours are generated.

So I move neighbour generation into a small private helper, `sasiedzi(int cx, int cz)`. It checks each direction against `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before stepping and returns only the neighbours that exist. It fills a four-slot array in the same order as today: +X, −X, +Z, −Z. When all four exist it returns that array as is. Otherwise it trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Keeping the order matters. The BFS order decides the insertion sequence into the `HashSet`, and it is cheap to keep the traversal exactly as it is for every chunk not on the boundary. For those chunks the helper produces the same four keys in the same order, so the result of `pole` is unchanged everywhere except at the extreme coordinates.

The loop in `pole` then iterates over `sasiedzi(cx, cz)` instead of the inline array literal. The existing comment says "Only the four edge neighbours are checked". That stops being strictly true at the boundary, so I reword it to talk about edge neighbours without the count. The part about diagonal contact and about calling `equals` on `autor` stays, because that logic is untouched. The javadoc of `pole` gains a sentence saying the axes do not wrap. Anyone reading the contract then knows that boundary chunks have fewer neighbours.

Edge cases: a corner chunk such as (`Integer.MAX_VALUE`, `Integer.MIN_VALUE`) loses two directions and the helper returns two keys. A chunk at the boundary on one axis only returns three. The start-without-owner path still returns an empty set before the helper is ever called. `wszystkie` does no adjacency at all and needs no change. Nothing else in the file does neighbour arithmetic. Callers that pass `Pola.pole(...)` results into selection and plot counting get identical sets for any realistic coordinates. Minecraft chunk coordinates sit far inside the int range, so in practice nothing visible moves. The function is now simply correct for its whole input domain.

Tests should pin down both axes and both directions. Owned chunks at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` on X with the same Z should yield separate single-chunk fields from either start. The same should hold on Z with a fixed X. A corner chunk surrounded only by its two in-range neighbours should still connect to them. A regression case for an interior plus-shaped field should confirm that all five chunks are still found. A diagonal-only pair should stay separate, to show the existing rule survives.

@@ -1,6 +1,7 @@
 package talrivo.common.dzialki;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +31,8 @@
     /**
      * Spójny obszar chunków tego samego właściciela co chunk startowy, łączony
      * przez wspólne krawędzie (BFS). Pusty, gdy start nie ma właściciela.
+     * Osie się nie zawijają: chunk na skraju zakresu int nie sąsiaduje
+     * z chunkiem na przeciwnym końcu osi.
      */
     public static Set<Long> pole(Map<Long, String> wlasciciele, long start) {
         Set<Long> pole = new HashSet<>();
@@ -47,11 +50,9 @@
             long biezacy = kolejka.poll();
             int cx = x(biezacy);
             int cz = z(biezacy);
-            for (long sasiad : new long[] {
-                    klucz(cx + 1, cz), klucz(cx - 1, cz),
-                    klucz(cx, cz + 1), klucz(cx, cz - 1)}) {
-                // Only the four edge neighbours are checked, so plots touching only diagonally
-                // form separate fields. Calling equals on autor handles neighbours with no owner.
+            // Only edge neighbours are checked, so plots touching only diagonally
+            // form separate fields. Calling equals on autor handles neighbours with no owner.
+            for (long sasiad : sasiedzi(cx, cz)) {
                 if (!pole.contains(sasiad) && autor.equals(wlasciciele.get(sasiad))) {
                     pole.add(sasiad);
                     kolejka.add(sasiad);
@@ -59,6 +60,30 @@
             }
         }
         return pole;
+    }
+
+    /**
+     * Sąsiedzi chunka przez wspólne krawędzie, w kolejności +X, -X, +Z, -Z.
+     * Na skraju zakresu int sąsiad za krawędzią nie istnieje i jest pomijany.
+     */
+    private static long[] sasiedzi(int cx, int cz) {
+        long[] wynik = new long[4];
+        int ile = 0;
+        // Stepping past Integer.MAX_VALUE or Integer.MIN_VALUE would overflow and link
+        // the two far ends of the axis, so each step is bounded before it is taken.
+        if (cx < Integer.MAX_VALUE) {
+            wynik[ile++] = klucz(cx + 1, cz);
+        }
+        if (cx > Integer.MIN_VALUE) {
+            wynik[ile++] = klucz(cx - 1, cz);
+        }
+        if (cz < Integer.MAX_VALUE) {
+            wynik[ile++] = klucz(cx, cz + 1);
+        }
+        if (cz > Integer.MIN_VALUE) {
+            wynik[ile++] = klucz(cx, cz - 1);
+        }
+        return ile == wynik.length ? wynik : Arrays.copyOf(wynik, ile);
     }
 
     /**
